A status icon only shows an image once its data object delivers a value that the enumeration can map. Before the first event the button is blank, and it stays blank if the ak2:address cannot be resolved or no type is configured. When a raw value has no entry in the enumeration, the code looks up an image for an empty name, which in practice leaves a meaningless or missing picture.

Screen authors need an optional "default" parameter naming a fallback status image. It should be shown from the start and whenever a value cannot be mapped, so an unknown state is visible instead of a blank icon.

Today the icon's image is decided in exactly one place, `update`. That method returns at once when `m_dataObject` is null. It does nothing when `m_type` is null. Otherwise it asks `DnEnumerations` to turn the raw value into a name, passes that name through `FilenameConverter.convert`, fetches the image from `ImageManager` and puts it into slot 0 of the `PVImageButton`. `update` only runs from `dataObjectEvent`, and only for event type 1, so nothing ever sets an image before the first event arrives.

That leaves several situations in which the button shows nothing useful. One is the time between `handleParameters` and the first event. Another is a failed `DnBomManager.instance().create(...)`, which is only reported as "Data access problem" and leaves `m_dataObject` null for good. A third is a missing `type` parameter. The least obvious is a `DnEnumerationException`. The catch block sets `m_value` to the empty string and then loads whatever image `FilenameConverter.convert("")` names. No status was really chosen for that value, yet the code still swaps in an image for an empty name.

What is missing is a way for the screen author to say which image means "unknown". A new optional parameter named `default` fits the way the wrapper already works. `handleParameters` reads `type` and `ak2:address` through `m_delegator.getParameterValue`, and a third lookup in the same style is the natural place. The parameter holds a status name, not a file name. It goes through `FilenameConverter.convert` just like the names that come out of the enumeration, so authors write it the same way they write enumeration names. Taking a raw file name instead would create a second naming scheme in one place for no real gain.

I store the value in a new field `m_defaultValue`. It stays null when the parameter is absent, and also when it is present but empty. An empty default would just reproduce today's empty-name lookup, so treating it as "no default" keeps the old behaviour for such screens.

I read the default and show its image right after the `type` block in `handleParameters`, before the address is resolved and the listener is registered. The order matters. If the data object fires an event as soon as the listener is added, `update` then replaces the default with the real status, and the default cannot overwrite a fresh value afterwards. If creation fails, the default simply stays, which is exactly the visible "unknown" state the task asks for. If loading the default image throws, I report it through `ErrorHandler.report` at the same level 3 that the creation failure uses, so a broken default name is noticed rather than swallowed.

To avoid copying the image-setting code, I pull the three lines that cast `m_object`, call `setImageAt(..., 0)` and `repaint` into a private helper, `showImage(String name)`. `handleParameters` and `update` both call it. It declares `throws Exception` because I do not want to depend on which checked exceptions `ImageManager.getImage` or `FilenameConverter.convert` declare. In `update` the call already sits inside the outer `try`/`catch (Exception ex)`, so its silent handling there is unchanged. The local `img` variable in `update` goes away, since nothing else in that block uses it.

The choice between the mapped name and the default lives in a second small helper, `selectImageName`. If the name is null or empty and a default exists, it returns the default. In every other case it returns the name unchanged. A lookup failure therefore shows the default only when one was configured. Without a default, `m_value` is still `""`, and the image for the empty name is requested exactly as before. A null from `getEnumValue` is also covered: with a default it shows the default, without one the null goes on to `convert` as it does today. I keep `m_value = ""` in the catch block, so the field still records that no mapping happened, while the image shown depends on the helper.

I considered doing the fallback inside the catch block itself, by assigning the default to `m_value`. That would make `m_value` claim an enumeration result that never existed. It would also miss the null-return case. Keeping `m_value` as the raw mapping result and choosing the image name separately is cleaner.

I also thought about showing the default again when `refresh(false)` turns polling off, since the shown value could then be stale. That is a different decision about what a paused icon should mean. Nothing in the task asks for it, so `refresh` and `disposeObject` stay as they are.

A concrete case: type `DoorState`, no default, and a raw value with no enumeration entry. Today and afterwards, `getEnumValue` throws, `m_value` becomes `""` and the image for `FilenameConverter.convert("")` is set. Nothing changes for existing screens. The same screen with `default` set to `Unknown` now starts with the image for `FilenameConverter.convert("Unknown")` as soon as `handleParameters` runs. For the unmapped value, `m_value` is still `""`, but `selectImageName` returns `Unknown` and that image is shown again instead of the empty-name one. When a later value maps to, say, `Open`, the image for the converted `Open` replaces it as usual.

A second case: `default` is `Unknown` but `ak2:address` points at nothing, so `create` returns null. The wrapper still throws and reports "Data access problem" as before. The default image was already set a few lines earlier, though, so the icon shows the unknown state rather than staying blank. Every later `update` returns early because `m_dataObject` is null, so the default remains.

When `type` is missing but `default` is given, `update` still skips the mapping block. The icon therefore keeps showing the default permanently. I amend the comment there, which currently says the image "stays unchanged", to say that this is the default image if one was given. The header comment that describes the class also needs a sentence about the new parameter, so it is not left incomplete.

Callers need nothing new. `GUIGraphicsObject` still builds the wrapper with `new GUIStatusIconWrapper(this)`, and no public signature changes. Screens without a `default` parameter behave exactly as today.

A test should pin down four things. First, with `default` given, slot 0 holds the default image right after `handleParameters`, even when the data object cannot be created. Second, an enumeration failure shows the default when one is configured, and the empty-name image when none is. Third, a successfully mapped value always wins over the default. Fourth, an empty `default` parameter behaves like an absent one.

@@ -3,6 +3,8 @@
  * first: it reads the enumeration type and the ak2:address, creates the data object and registers
  * for its events. Each event of type 1 triggers update, which maps the raw value through
  * DnEnumerations to a name, converts that name to a file name and sets the image in slot 0.
+ * An optional "default" parameter names a status whose image is shown from the start and
+ * whenever a value cannot be mapped; it is converted to a file name the same way.
  * refresh turns the object's polling on at the delegator's rate or off.
  */
 package obronex.v2k.servicetool.gui;
@@ -24,6 +26,7 @@
 {
   private String m_value = null;
   private String m_type = null;
+  private String m_defaultValue = null;
   private DnDataObject m_dataObject = null;
 
   public GUIStatusIconWrapper( GUIGraphicsObject delegator )
@@ -71,10 +74,10 @@
       {
         return;
       }
-      // Without a type no value can be mapped, so the image stays unchanged.
+      // Without a type no value can be mapped, so the image stays unchanged (the default image,
+      // if one was given).
       if (m_type != null)
       {
-        PVImageButton img = (PVImageButton)m_object;
         try
         {
           m_value = DnEnumerations.instance().getEnumValue(m_type, m_dataObject.getValue());
@@ -83,13 +86,25 @@
         {
           m_value = "";
         }
-        img.setImageAt( ImageManager.instance().getImage(FilenameConverter.convert(m_value),img),0);
-        img.repaint();
+        showImage(selectImageName(m_value));
       }
     }
     catch (Exception ex)
     {
     }
+  }
+
+  /*
+   * Returns the name whose image is shown for a mapped value. An empty or missing name means the
+   * value could not be mapped; the default name is used then, if one was given.
+   */
+  private String selectImageName(String value)
+  {
+    if ((value == null || value.length() == 0) && m_defaultValue != null)
+    {
+      return m_defaultValue;
+    }
+    return value;
   }
 
   public void dataObjectEvent(DnDataObjectEvent e)
@@ -108,6 +123,26 @@
     if(value != null)
     {
       m_type = value;
+    }
+
+    value = m_delegator.getParameterValue("default");
+    if (value != null && value.length() > 0)
+    {
+      m_defaultValue = value;
+    }
+
+    // Show the default before the data object is registered, so that a first event can still
+    // replace it with the real status.
+    if (m_defaultValue != null)
+    {
+      try
+      {
+        showImage(m_defaultValue);
+      }
+      catch(Exception e)
+      {
+        ErrorHandler.report(3, "Image problem", e);
+      }
     }
 
     value = m_delegator.getParameterValue("ak2:address");
@@ -133,6 +168,16 @@
     return true;
   }
 
+  /*
+   * Converts a status name to a file name and shows that image in slot 0.
+   */
+  private void showImage(String name) throws Exception
+  {
+    PVImageButton img = (PVImageButton)m_object;
+    img.setImageAt( ImageManager.instance().getImage(FilenameConverter.convert(name),img),0);
+    img.repaint();
+  }
+
   public Object getObject()
   {
     return m_object;
